The profile tests cover a follow on a stranger's page (user 10003) and an unfollow on a friend's page (user 10002), but never both on the same page. Nothing checks that, right after a follow, the page's more menu already offers "取消关注" and that using it puts the follow button back and hides the chat button again, all without reopening the page. That round trip is what a user does after a mistaken tap. I want a test for it, and the follow and unfollow steps should be written once so the three tests don't each carry their own copy.

Today two tests touch following. The test for user 10003 opens the page and clicks `ay_user_follow_ll`. It waits until `ay_user_chat_ll` becomes visible, then checks the "关注成功" toast, that the POST /follows form has `user_id=10003`, and that the follow button is GONE. The friend test on 10002 does the reverse from a page that is already followed. It clicks `ay_user_set_iv` and gets the `SetUserDialog` through `AppTestSupport.dialog`. It checks that `dialog_agree_bt` reads "取消关注", clicks it, and waits for the follow button to come back.

Each direction starts from a state the server supplies. The stranger starts unfollowed and the friend starts followed. So no test checks that the page's own state after an in-page follow is good enough for the more menu. That is a real gap. A page could switch its buttons after a follow and still have a more menu that thinks the user is a stranger, because the menu reads the relation that was loaded when the page opened. Neither existing test would catch that.

The new test opens 10003 with `userPage`. It asserts the follow button is visible and follows. It keeps the toast and `user_id=10003` checks from the existing test. It then opens the more menu on the same page, checks the "取消关注" label, clicks it, and expects the "取消关注成功" toast. At the end the follow button is VISIBLE and the chat button is GONE.

Both steps already exist inline, so I lift them into two private helpers next to `userPage`. `follow` clicks the follow button and waits until the chat button is visible. `unfollowFromMoreMenu` clicks the more icon, finds the dialog fragment, asserts "取消关注" on `dialog_agree_bt`, clicks it, and waits for the follow button. Both are `throws Exception`, like `userPage`, because they call `waitFor` and `AppTestSupport.dialog`. The 10003 test and the friend test then call these helpers instead of their inline copies. Every assertion those tests make now still runs. The "取消关注" check moves into the helper, and that helper runs in both tests that unfollow. I also move the comments about the chat button wait and the fragment manager into the helpers, so they stay next to the code they describe.

I could have copied the inline blocks into the new test again. That would leave three copies of the more-menu sequence, and they could drift apart, for example if one copy stopped checking the label. Putting the label check inside the helper means every unfollow in this class proves the menu offers it.

I also considered adding the unfollow to the end of the existing 10003 test. But that test already ends by clicking the chat button and reading the started intent. Adding more after that would mix two stories, and its name would no longer describe it. A separate test with its own name keeps the round trip readable and keeps the chat-intent check where it is.

There is one edge case around `request`. After the round trip there are two POST /follows calls on record, the follow and then the unfollow. I don't know for sure which one `request("POST /follows ")` returns when there are two matches. So the new test checks the follow's form right after the follow, while it is the only POST /follows recorded. It doesn't compare the unfollow's form. The exact unfollow line, `POST /follows query={} form={type=0, user_id=10002}`, is still asserted in the friend test, where it is the only such request. In the new test, the server's answer to the unfollow is shown by the "取消关注成功" toast and by the buttons changing back.

Here is how it plays out with concrete values. For 10003, the page opens with the follow button VISIBLE, as the existing test already asserts. After `follow(page)`, the chat button is VISIBLE and the request contains `user_id=10003`. Right now the run goes on from there only to the chat button and its started intent. With the new test it goes on: the more dialog's agree button must read "取消关注", and after the click the follow button is VISIBLE and the chat button GONE. If the menu still showed a stranger's option, the label assertion inside the helper would fail. If the follow button didn't come back, the helper's `waitFor` would never be met. For 10002 nothing changes. The page opens with relation "好友" and the follow button GONE. The helper unfollows, and the same full-line request assertion and button checks follow.

The class comment lists what the tests cover: "a follow and an unfollow". Once there is a follow undone on the same page, that list is incomplete, so I add the round trip to it.

No imports are needed. `SetUserDialog`, `View`, `text`, `ShadowToast` and `request` are already in use. The helpers are private and static like `userPage` and `wheel`, so nothing outside this class sees them. Nothing else in the program seems to use this test class.

@@ -53,7 +53,8 @@
 
 /**
  * The signed-in user's profile and labels: the mine tab shows the server's user, edits and label
- * picks reach the server; other users' pages, their dynamics, a follow and an unfollow.
+ * picks reach the server; other users' pages, their dynamics, a follow, an unfollow, and a follow
+ * undone again on the same page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -224,10 +225,8 @@
         // The boom count from the server is shown with an "x " prefix, here x 2.
         assertEquals("x 2", ((TextView) page.findViewById(R.id.ay_user_boom_num)).getText().toString());
 
-        page.findViewById(R.id.ay_user_follow_ll).performClick();
-        // After a follow the follow button gives way to the chat button; the wait ends once the
-        // chat button is visible.
-        AppTestSupport.waitFor(() -> page.findViewById(R.id.ay_user_chat_ll).getVisibility() == View.VISIBLE);
+        // The helper clicks the follow button and waits until the chat button is visible.
+        follow(page);
         assertTrue(ShadowToast.showedToast("关注成功"));
         assertTrue(request("POST /follows ").contains("user_id=10003"));
         assertEquals(View.GONE, page.findViewById(R.id.ay_user_follow_ll).getVisibility());
@@ -237,6 +236,24 @@
         // targetId query parameter.
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("10003", chat.getData().getQueryParameter("targetId"));
+    }
+
+    @Test
+    public void aStrangerFollowedFromHerPageCanBeUnfollowedAgainFromTheMoreMenu() throws Exception {
+        // 10003 starts unfollowed, as the test above shows, so the follow button is there first.
+        UserMainActivity page = userPage("10003");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ay_user_follow_ll).getVisibility());
+        follow(page);
+        assertTrue(ShadowToast.showedToast("关注成功"));
+        // Checked now, while the follow is the only POST /follows on record.
+        assertTrue(request("POST /follows ").contains("user_id=10003"));
+
+        // Right after the follow the more menu must already offer the unfollow, without the page
+        // being opened again.
+        unfollowFromMoreMenu(page);
+        assertTrue(ShadowToast.showedToast("取消关注成功"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ay_user_follow_ll).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ay_user_chat_ll).getVisibility());
     }
 
     @Test
@@ -259,13 +276,9 @@
         assertEquals("小南", text(only, R.id.item_dynamic_name_tv));
         assertEquals("今天的晚霞特别好看", text(only, R.id.item_dynamic_content_tv));
 
-        page.findViewById(R.id.ay_user_set_iv).performClick();
-        // The more icon opens SetUserDialog as a fragment, which AppTestSupport.dialog finds in
-        // the page's fragment manager.
-        SetUserDialog more = AppTestSupport.dialog(page.getSupportFragmentManager(), SetUserDialog.class);
-        assertEquals("取消关注", text(more.getView(), R.id.dialog_agree_bt));
-        more.getView().findViewById(R.id.dialog_agree_bt).performClick();
-        AppTestSupport.waitFor(() -> page.findViewById(R.id.ay_user_follow_ll).getVisibility() == View.VISIBLE);
+        // The helper checks that the more menu offers 取消关注, clicks it and waits for the follow
+        // button.
+        unfollowFromMoreMenu(page);
         // An unfollow uses the same POST /follows path as a follow, with type=0 in the form; the
         // whole line is compared so no other field can slip in.
         assertEquals("POST /follows query={} form={type=0, user_id=10002}", request("POST /follows "));
@@ -285,6 +298,25 @@
         // page right away.
         AppTestSupport.waitFor(() -> name.getText().length() > 0);
         return page;
+    }
+
+    /** Follows the user from their page, once the chat button has replaced the follow button. */
+    private static void follow(UserMainActivity page) throws Exception {
+        page.findViewById(R.id.ay_user_follow_ll).performClick();
+        // After a follow the follow button gives way to the chat button; the wait ends once the
+        // chat button is visible.
+        AppTestSupport.waitFor(() -> page.findViewById(R.id.ay_user_chat_ll).getVisibility() == View.VISIBLE);
+    }
+
+    /** Unfollows the user through the page's more menu, once the follow button is back. */
+    private static void unfollowFromMoreMenu(UserMainActivity page) throws Exception {
+        page.findViewById(R.id.ay_user_set_iv).performClick();
+        // The more icon opens SetUserDialog as a fragment, which AppTestSupport.dialog finds in
+        // the page's fragment manager.
+        SetUserDialog more = AppTestSupport.dialog(page.getSupportFragmentManager(), SetUserDialog.class);
+        assertEquals("取消关注", text(more.getView(), R.id.dialog_agree_bt));
+        more.getView().findViewById(R.id.dialog_agree_bt).performClick();
+        AppTestSupport.waitFor(() -> page.findViewById(R.id.ay_user_follow_ll).getVisibility() == View.VISIBLE);
     }
 
     /**
